The remote document screen reloads its page every time the view model publishes a view state, even when the URL is unchanged. The reader loses their scroll position or any page reached through a link, and the document is fetched again. A state can also hide the progress bar while the page is still loading. A URL already requested should not be requested again, and a state repeating it should never bring the bar up or hide it mid-load. A recreated view must still load its document, and a state arriving after a connection failure must still retry.

The `viewState` observer does two things on every emission: it passes `state.webUrl` to `loadWebUrl`, and it passes `state.isLoading` to `updateLoadingViewState`. `loadWebUrl` calls `loadUrl` on the web view without asking whether that URL is already there. A view state is a snapshot of the whole screen, so an emission in which only `isLoading` differs still carries the same `webUrl`, and the page starts over.

The progress bar has a related problem, and the comment in `updateLoadingViewState` admits it: view-state emissions and the web view's load callbacks both drive the bar, and the last caller wins. The observer also updates the bar after calling `loadUrl`. A state with `isLoading` false can therefore hide the bar although `onLoadStarted` has fired and `onLoadFinished` has not.

Take a state with URL A and `isLoading` true, followed by a state with URL A and `isLoading` false while the page is loading. Today `loadUrl` runs twice with A, and the second state hides the bar until the restarted load reports itself. With the new logic the first state requests A and shows the bar. The second finds that A was already requested and that a page is loading, so it does nothing, and `onLoadFinished` hides the bar.

The fragment needs to remember two facts: the URL it last handed to the web view, and whether a page load is in progress. I keep them as `requestedUrl` and `isPageLoading`. Comparing against the web view's own current URL would be tempting, but that value can change through a redirect or a followed link. The next state would then look new and pull the reader back to the start, which is the very behaviour I want to remove. Filtering repeated states in the view model would not be enough either, because two states that differ only in `isLoading` are distinct and should both be published.

For a state whose URL differs from `requestedUrl`, the order stays as it is: load first, then set the bar. The difference is that the bar shows if either `state.isLoading` or `isPageLoading` is true. That covers a web view that reports `onLoadStarted` from inside `loadUrl`, where a false `isLoading` would otherwise hide the bar at once.

For a state that repeats the URL, simply combining the two flags has a trap. Suppose A has finished loading and another state arrives with A and `isLoading` true. Today that reloads the page, and the finish callback hides the bar afterwards. Without the reload no callback follows, so showing the bar would leave it up until some later state cleared it. A repeated state may therefore only hide the bar, and only when no page is loading. `onLoadFinished` keeps hiding it unconditionally, so a view model that leaves `isLoading` true does not leave the bar stuck.

A lost connection needs care, because remembering the URL could make a failed load permanent. At present any later state calls `loadUrl` again, which works as an accidental retry. To keep that, `onNoConnection` clears `requestedUrl`, so the next state counts as new. It also resets `isPageLoading`, because I can't be sure that `onLoadFinished` always follows a failure. `loadWebUrl` records the URL before it calls `loadUrl`; if the web view reports the missing connection synchronously, recording it afterwards would overwrite the cleared value. The snackbar stays, and the callback itself leaves the bar alone.

The view's lifetime matters too. A fragment on the back stack can outlive its view, and `onDestroyView` destroys the web view. When a new view is created, its web view is empty, but a remembered URL would make the fragment believe the document is already there, and the screen would stay blank. Both values are therefore reset in `onDestroyView`, right after `destroyWebView()`. A configuration change that builds a new fragment starts with fresh values anyway.

`OnBoardingRemoteDocFragment` extends this class with no body of its own, so it gets the corrected behaviour without any change. The new members are private, the listener callbacks keep their signatures, and nothing new is injected, so the generated injection code isn't affected. The comment about the last caller deciding the bar's state becomes false and has to be reworded.

A test should publish the same URL twice with different `isLoading` values and check that the web view receives one `loadUrl` call, then publish a second URL and expect another. It should check that a false `isLoading` between `onLoadStarted` and `onLoadFinished` leaves the bar visible, and that a true one after the finish doesn't bring it back. Two more cases protect the resets: a state after `onNoConnection` loads the same URL again, and so does a state delivered to a recreated view of the same fragment instance.

@@ -39,6 +39,14 @@
     // setup step touches viewModel.
     private val viewModel by viewModels<RemoteDocViewModel> { viewModelFactory }
 
+    // The URL last handed to the current web view. It is null when the next view state has to load
+    // its URL in any case: nothing was requested yet, the view was destroyed, or the connection
+    // was missing.
+    private var requestedUrl: String? = null
+
+    // True from onLoadStarted until onLoadFinished or onNoConnection.
+    private var isPageLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -56,14 +64,17 @@
         // Runs before super so the view and its web view still exist; clearing the children and
         // destroying the web view releases its resources.
         destroyWebView()
+        // The fragment can outlive its view on the back stack. The next view gets an empty web
+        // view, which has to load the document again.
+        requestedUrl = null
+        isPageLoading = false
         super.onDestroyView()
     }
 
     private fun bindViewModel() {
         with(viewModel) {
             viewState.observe(viewLifecycleOwner, Observer<RemoteDocViewState> { state ->
-                loadWebUrl(state.webUrl)
-                updateLoadingViewState(state.isLoading)
+                renderViewState(state)
             })
             snackBarLiveData.observe(viewLifecycleOwner, EventObserver { showSnackbar(it) })
             navigateToParent.observe(viewLifecycleOwner, EventObserver { displayParent() })
@@ -82,7 +93,22 @@
     }
 
     private fun loadWebUrl(url: String) {
+        // Remembered before the call, so that an onNoConnection raised during loadUrl can still
+        // clear it.
+        requestedUrl = url
         view!!.remoteDocWebView.loadUrl(url)
+    }
+
+    private fun renderViewState(state: RemoteDocViewState) {
+        if (state.webUrl != requestedUrl) {
+            loadWebUrl(state.webUrl)
+            // The web view may already have reported a started load, which must stay visible.
+            updateLoadingViewState(state.isLoading || isPageLoading)
+        } else if (!state.isLoading && !isPageLoading) {
+            // A repeated URL starts no load, so no callback would hide the bar again. Such a state
+            // may therefore hide the bar, but never show it.
+            updateLoadingViewState(false)
+        }
     }
 
     private fun setupActions() {
@@ -104,20 +130,25 @@
 
     private fun updateLoadingViewState(isLoading: Boolean) {
         // Uses a safe call because the synthetic progressBar reference is nullable. Both
-        // view-state emissions and the web view's load callbacks drive this bar, so the last
-        // caller decides its state.
+        // view-state emissions and the web view's load callbacks drive this bar;
+        // renderViewState makes sure that an emission does not hide it during a page load.
         view!!.progressBar?.updateVisibility(isLoading)
     }
 
     override fun onNoConnection() {
+        // Forget the failed request, so that the next view state tries the same URL again.
+        requestedUrl = null
+        isPageLoading = false
         showSnackbar(R.string.generic_network_error)
     }
 
     override fun onLoadStarted() {
+        isPageLoading = true
         updateLoadingViewState(true)
     }
 
     override fun onLoadFinished() {
+        isPageLoading = false
         updateLoadingViewState(false)
     }
 }
